When the compiler-option group is built, it checks its nsymbol, quote and trunc properties but reports only the first one whose status is not OK. If two or three of them have a problem, the others are silently dropped, so a user fixes one option only to meet the next. Callers should be able to obtain the status of every option that is not OK, in the same checking order, and get an empty result when all are fine. The single status that the group reports today must stay exactly as it is, because existing callers depend on it.

The group ends its setup by asking its children for their status in a fixed order: nsymbol, then quote, then trunc. That is an if/else-if chain, so the first child whose severity differs from IStatus.OK wins and its status is stored in envStatus. The comment above the chain says so outright: only the first non-OK status is kept. The later branches are not even evaluated once one has matched.

That is a reasonable rule for a field that holds a single Status, but it loses information. The three options are separate properties, so nothing in this code suggests that a problem in one excludes a problem in another. Someone with two bad settings learns about the first, corrects it, builds the group again and only then hears about the second. The knowledge is available at the moment of the check and is simply not recorded.

Take nsymbol with severity IStatus.ERROR, quote with IStatus.OK and trunc with IStatus.WARNING. Under the present chain the first condition is true, envStatus becomes the nsymbol status, and the trunc warning is never looked at. With the new code envStatus is still that same nsymbol status, while the collected list holds two entries, nsymbol followed by trunc. If instead all three are OK, the present chain leaves envStatus at its default; the new code leaves it there too, and the list is empty.

The value of getEnvStatus must not move. The discovery agent group compares its severity with IStatus.OK and, when it differs, throws an exception built from that very status. So I keep the order of the checks and set envStatus to the first collected entry, which is by construction the same object that the chain picks today. Deriving it from the list also means the two views cannot disagree after construction about which problem comes first.

One alternative is to put a combined status into envStatus, with the individual ones nested inside. That would change the object that the agent group passes on, and with it probably the text a user sees, so I reject it. Another is to let the most severe status win instead of the first. That would still drop the rest, and it would alter today's result whenever a warning precedes an error. A separate accessor returning all the problems leaves the existing contract alone and answers the actual need.

For the shape of the result, a plain List of Status is enough. It preserves order, which matters because the first element corresponds to the reported status, and an empty list expresses "no problems" without a null that callers must test for. I considered a map from option to status, but that would make me invent keys for the children, and each Status probably carries its own source and message already. The accessor returns an unmodifiable view, so a caller cannot disturb what the group recorded.

The relationship with setEnvStatus needs a decision. That setter lets outside code replace the single status at any time, and it takes a Status that need not come from any child. Clearing or extending the list there would mix two meanings, so the list stays a record of the children as they were at construction. The new method's Javadoc states this, since otherwise someone could expect setting an OK status to empty the list.

The list is an instance field with an initialiser. Java runs such initialisers after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the children are checked. It is filled only there, through a small private helper that adds a status when its severity is not IStatus.OK. The helper spares me repeating the same condition three times, and a fourth option added later would need just one more call.

There is one subtle difference in evaluation. Today a problem in nsymbol means quote and trunc are not asked for their status at all; from now on all three are always asked. When nsymbol and quote are OK the present chain already dereferences the status of all three, so each child is evidently expected to supply a non-null one. A child that returned null only while an earlier one was failing would now cause a NullPointerException, but I consider that improbable and would not hide it behind a guard. The child getters are probably simple accessors, so the extra calls should cost nothing, though that is worth a quick check.

Several comments become incomplete or wrong and have to follow. The class description speaks only of the first failing child, the description of the initialising method says errors go into envStatus, and the comment over the checks says only the first status is kept. Each should now mention both the single status and the full list. The java.util types also need importing, as a group of their own between the existing ones.

A test should pin down the cases where the two results could drift apart. With all options fine, the list is empty and getEnvStatus has severity OK. With nsymbol and trunc failing, the list holds exactly those two in that order, and its first element is the same object as getEnvStatus returns. With only trunc failing, both report trunc. After setEnvStatus is called with some other status, the list should be unchanged, and an attempt to add to it should throw UnsupportedOperationException. Provoking failures in the children depends on how they work out their status, so the test setup for that still has to be checked.

@@ -7,16 +7,27 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 import com.ibm.propertygroup.spi.PropertyVetoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Group of quote, trunc and nsymbol compiler-option properties; envStatus reports the first child
- * whose status is not OK.
+ * whose status is not OK, and getEnvProblems lists the status of every such child.
  */
 public class CobolCompilerOptionsPropertyGroup extends BasePropertyGroup {
     /** PropertyGroup state in factory construction to maintain internal state of opertation  */
     private Status envStatus = null; // Set to IStatus.OK for default by constructor
+
+    /**
+     * Every child status that is not OK, in the order nsymbol, quote, trunc. Filled only while the
+     * group is constructed.
+     */
+    private final List<Status> envProblems = new ArrayList<Status>();
+
     /**
      * Constructor
      */
@@ -31,7 +42,8 @@
 
     /**
      * Initializes property group and adds properties to it.<br> 
-     * Errors of the properties are placed in envStatus.
+     * The first error of the properties is placed in envStatus, and all of them are placed in
+     * envProblems.
      */
     private void initializePropertyGroup() throws  CoreException {
         try {
@@ -49,13 +61,13 @@
             addProperty(trunc);
             addProperty(nsymbol);
 
-            // Checked in the order nsymbol, quote, trunc, so only the first non-OK status is kept.
-            if(nsymbol.getEnvStatus().getSeverity() !=IStatus.OK){
-            	envStatus = nsymbol.getEnvStatus(); 
-            }else if(quote.getEnvStatus().getSeverity() != IStatus.OK){
-            	envStatus = quote.getEnvStatus();
-            }else if(trunc.getEnvStatus().getSeverity() != IStatus.OK){
-            	envStatus = trunc.getEnvStatus();
+            // Checked in the order nsymbol, quote, trunc. Every non-OK status is collected, and the
+            // first of them becomes envStatus.
+            addEnvProblem(nsymbol.getEnvStatus());
+            addEnvProblem(quote.getEnvStatus());
+            addEnvProblem(trunc.getEnvStatus());
+            if(!envProblems.isEmpty()){
+            	envStatus = envProblems.get(0);
             }
         } catch (Throwable t) {
             // Passes any exception through unchanged, including checked exceptions not declared
@@ -92,6 +104,27 @@
 	}
 
 	/**
+	 * Lists the problems of all children, where getEnvStatus gives only a single status.<br>
+	 * The list reflects the children as they were when this group was constructed; setEnvStatus
+	 * does not change it.
+	 *
+	 * @return the child statuses that are not OK, in the order nsymbol, quote, trunc; empty if all
+	 *         children are OK. The list cannot be modified.
+	 */
+	public List<Status> getEnvProblems() {
+		return Collections.unmodifiableList(envProblems);
+	}
+
+	/**
+	 * Collects the given child status if it is not OK.
+	 */
+	private void addEnvProblem(Status childStatus) {
+		if (childStatus.getSeverity() != IStatus.OK) {
+			envProblems.add(childStatus);
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, even when it is a checked exception
 	 * not declared by the caller.
 	 */
